Music search by keyword breaks down when the text carries stray blanks at either end. Both page-based search calls, selectMusic and selectMusics, hand the keyword on exactly as typed, so a space left by the keyboard, a pasted line break or the full-width space of Chinese input becomes part of the search term and can hide songs that should match. Blanks of any of these kinds around the keyword should not reach the service. Spaces between words must stay, an absent keyword must stay absent, and a keyword of nothing but blanks should act like an empty one.

Both search calls do the same thing with their input today: they take pageNum and keyword as Strings and pass them straight to the MusicService method of the same name, with "20" as the third argument. Nothing looks at the keyword on the way. Whatever characters sit at its ends therefore become part of the term the service searches for.

That matters because a keyword is text a person types or pastes. Phone keyboards often leave a space after a suggested word, pasted text can bring a line break or a non-breaking space, and Chinese input methods produce the full-width space U+3000. None of these are visible in a search box, so an empty or odd result looks like missing music. How the server treats such blanks still has to be checked; if it already drops them, cleaning them here does no harm, and if it does not, this is where the term goes wrong.

The obvious tool is String.trim(), but it only half solves this. It drops characters up to U+0020 and nothing above, so the full-width space and the non-breaking space both survive it. A regular expression on \s has the same gap by default. String.strip() handles U+3000 but leaves the non-breaking space, and it arrived in a Java version I would not want to assume on Android.

So I want a small scan from both ends that asks about each character whether it is blank. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers every Unicode space separator, including the non-breaking ones, but not tabs or line breaks. Accepting either one gives the set I need without a hand-written list of code points.

Take a keyword made of U+3000, then jazz, then an ordinary space, six characters in all. Under the present code the service receives all six. With trim() it would still receive five, with the full-width space in front. With the scan, the start index moves to 1 and the end index to 5, and the service receives jazz. A keyword such as "hip  hop" has no blank at either end, so neither index moves and it goes out with both inner spaces intact.

Inner spaces stay on purpose. Collapsing them would be a guess about how titles are matched, and a title may really contain them. The ends are different: no one means a leading or trailing blank as part of a song name.

A keyword of three spaces is the case where the outcome shifts most. Today three spaces go to the service. With the scan the start index runs to 3, the second loop has nothing left to examine, and the result is the empty string, so the call becomes the same as one made with an empty keyword. I still make the request rather than returning an empty Observable, because a caller presumably waits for a BaseJson answer and a silent completion could leave a loading state hanging.

A null keyword is passed on as null today, and what the service interface does with it is its own affair, so I keep it null rather than turning it into an empty string. Without that branch the scan would throw on length(), which would be a new failure for a call that currently gets through. pageNum and the "20" go on exactly as before.

The cleaning belongs in this class rather than in whoever calls it. DiscoverMusicPresenter gets its repository through the repository manager, and any other screen that searches would need the same care. Doing it where the keyword meets MusicService puts one rule behind both calls, and it also means every page of one search carries the same term, even if one request was built from raw text and another from trimmed text. The helpers can be private and static, so the constructor taking an IRepositoryManager stays as the manager expects and the class holds no new state.

The scan works on single chars, which is safe here: neither check accepts half of a surrogate pair, so a keyword that begins or ends with an emoji is never cut in the middle. The zero-width space U+200B is a format character that neither check counts as blank, so it stays; I leave it alone because it is not a space in the sense meant here. Apart from bgm_type_list, which takes nothing, the bgm_ calls take a prebuilt RequestBody or an id, so any search text inside such a body is the builder's responsibility, and the comment at the top of the class should say so. The comments on the two search methods should mention the cleaning as well, since a caller comparing its input with the outgoing request would otherwise be surprised.

A test can stay on the public methods, with a stub IRepositoryManager that returns a recording MusicService. For both selectMusic and selectMusics it should pin down that U+3000, U+00A0, a tab and a line break vanish from either end, that inner spaces survive, that blanks alone arrive as an empty string, and that null arrives as null. It should also check that pageNum and "20" arrive untouched, and that a keyword with clean ends reaches the service equal to what was passed.

@@ -4,6 +4,10 @@
  * prebuilt RequestBody or an id and return BaseBean. Each call gets the service from the
  * repository manager and returns the Observable unsubscribed, so the caller picks threads and
  * disposes.
+ *
+ * Arguments are passed on as they come, except the keyword of the two older searches, which loses
+ * the blanks around it first. Search text inside a prebuilt RequestBody is not touched, so whoever
+ * builds the body has to clean it.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -39,22 +43,28 @@
     /**
      * The third argument is fixed at "20", so callers cannot vary it, and selectMusics sends the
      * same value.
+     *
+     * Blanks around the keyword are dropped before the request is made, so a keyword of nothing
+     * but blanks searches like an empty one. Spaces between words are kept.
      */
     public Observable<BaseJson<SelectMusicBean>> selectMusic(String pageNum, String keyword) {
 
 
-        return mManager.createRetrofitService(MusicService.class).selectMusic(pageNum, keyword, "20");
+        String searchText = stripOuterBlanks(keyword);
+        return mManager.createRetrofitService(MusicService.class).selectMusic(pageNum, searchText, "20");
     }
 
 
     /**
      * Takes the same inputs as selectMusic but is typed to SelectMusicsBean, so the two differ
-     * only in the endpoint and response shape that MusicService binds.
+     * only in the endpoint and response shape that MusicService binds. The keyword loses the
+     * blanks around it here as well.
      */
     public Observable<BaseJson<SelectMusicsBean>> selectMusics(String pageNum, String keyword) {
 
 
-        return mManager.createRetrofitService(MusicService.class).selectMusics(pageNum, keyword, "20");
+        String searchText = stripOuterBlanks(keyword);
+        return mManager.createRetrofitService(MusicService.class).selectMusics(pageNum, searchText, "20");
     }
 
 
@@ -100,4 +110,37 @@
     public Observable<BaseBean<Object>> bgmUsed(RequestBody body) {
         return mManager.createRetrofitService(MusicService.class).bgmUsed(body);
     }
+
+    /**
+     * Drops the blanks at both ends of a search keyword and keeps those between words. A null
+     * keyword stays null, so the service still sees that none was given.
+     *
+     * String.trim() is not enough here: it stops at U+0020 and would leave the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String stripOuterBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
